Every getter in this class repeats the same bookkeeping by hand. It adds a step to one counter, stores the sum modulo 128 in the other, then tests whether the sum was even or odd. The copies differ in local names and in the direction of the test, so it is hard to see that they all follow one rule, and easy to pair the wrong counters when one is touched. Please state that rule once per direction and have the getters rely on it. Returned values, counter values, branches taken and exceptions thrown must stay the same.

The getters share two static counters, and each getter moves them as it runs. The move always has the same shape: take one counter, add a fixed step, store the sum modulo 128 in the other counter, and in most places branch on whether the sum was odd. getSdkIdentity, getNamePair and the first half of getSdkClass go from counterB to counterA. getSdkVersion, getAppKey and the second half of getSdkClass go from counterA to counterB.

The arithmetic is trivial, but it is spelled out in full at seven points, and not in the same way. Most getters hold the sum in a local called i. The tail of getAppKey uses next for the sum. getSdkClass uses next first for the reduced value and then, after adding 41, for a new sum. A reader has to check each copy to learn that they agree, and someone changing a step could easily read and write the same counter by mistake.

I want two small private static methods, advanceCounterA and advanceCounterB, each taking the step and returning whether the unreduced sum was odd. Each getter then keeps only what is particular to it: the step and what happens on each outcome. The locals i and next disappear from the getters, since nothing else in them uses those values.

One method with a flag for the direction would also remove the repetition, but a bare true or false at the call says nothing about which counter is written. Two methods named after the counter they write make the pairing readable where it matters. Returning the sum itself would be another option, but then every caller would still carry its own modulo test, which is half of what is being repeated.

The sense of the tests needs care. The places that write counterA and then branch act on an odd sum, so they use the result directly. The places that write counterB and then branch act on an even sum, so they negate it. I could turn the two branches in getSdkVersion and getAppKey around to avoid the negation, but that moves the length and shift expressions for no gain, so I keep their order. The last step in getAppKey ignores the result, because that step has no branch today either.

For a concrete case, take counterB at 1 when getSdkIdentity reaches its step of 13. The present lines compute 14, store 14 in counterA, find the sum even and skip the division by zero. With the new lines, advanceCounterA(13) computes 14, stores 14 and returns false, so the division is skipped again. For the other outcome, suppose counterB were 100 when getNamePair takes its step of 97. The sum is 197, counterA becomes 69, and the odd sum leads into the null dereference. The new call stores the same 69 and returns true, so the same NullPointerException follows.

getSdkClass is the one place where the shape really changes. Today it adds 41 to the local next, which still holds what it has just stored in counterA. The new call reads counterA again. On one thread that is the same number: with counterB at 1, the first step gives 108, and the second gives 149, which stores 21 and is odd, so the division by zero is not reached before or after.

With several threads, another getter could write counterA between those two steps, and the second step would then start from the newer value. getAppKey already rereads counterA for its closing step, so this is not a new kind of exposure. The outcome of the test does not move either. Every step in these getters is odd and 128 is even, so if counterA is even and counterB odd to begin with, as in the example above, each write keeps them that way whatever the interleaving. Only the exact number left in counterB could differ under such a race, and the counters are already written without a lock in these getters.

The order of work inside each getter also stays. getSdkIdentity and getNamePair still build their result before the counter moves, so a failure while decoding leaves the counters as it does now. getSdkVersion and getAppKey still move counterB before they choose the length and shift. In getSdkClass the class literal is still evaluated between the two steps. The methods that callers use keep their signatures, and the new ones are private.

A test should pin down the sequence rather than the helpers themselves. Setting the counters to 0 and 1 by reflection, calling getSdkClass and checking that counterA is 108 and counterB is 21 covers both directions in one go. A second case that sets counterB to an even value and expects the NullPointerException from getSdkClass, with counterA already updated, would guard the sense of the odd test and the fact that the store happens before the branch.

@@ -103,9 +103,7 @@
                 10 - (android.os.Process.myPid() >> 22),
                 (byte) (34 - View.resolveSize(0, 0)),
                 "").intern());
-        int i = counterB + 13;
-        counterA = i % 128;
-        if (i % 2 != 0) {
+        if (advanceCounterA(13)) {
             int ignored = 35 / 0;
         }
 
@@ -114,11 +112,9 @@
 
     @Override
     public final String getSdkVersion() {
-        int i = counterA + 29;
-        counterB = i % 128;
         int length;
         byte shift;
-        if (i % 2 == 0) {
+        if (!advanceCounterB(29)) {
             length = (ViewConfiguration.getKeyRepeatDelay() << 109) * 4;
             shift = (byte) (20 % (KeyEvent.getMaxKeyCode() / 38));
         } else {
@@ -131,11 +127,9 @@
 
     @Override
     public final String getAppKey() {
-        int i = counterA + 93;
-        counterB = i % 128;
         int length;
         int shift;
-        if (i % 2 == 0) {
+        if (!advanceCounterB(93)) {
             length = 105 << View.MeasureSpec.getMode(0);
             shift = 80 >>> ViewConfiguration.getScrollDefaultDelay() - 27;
         } else {
@@ -144,8 +138,7 @@
         }
 
         String text = decryptText(length, (byte) shift, "").intern();
-        int next = counterA + 19;
-        counterB = next % 128;
+        advanceCounterB(19);
 
         return text;
     }
@@ -160,9 +153,7 @@
                         TextUtils.lastIndexOf("", '0', 0, 0) + 4,
                         (byte) (27 - (ViewConfiguration.getTouchSlop() >> 8)),
                         "").intern());
-        int i = counterB + 97;
-        counterA = i % 128;
-        if (i % 2 != 0) {
+        if (advanceCounterA(97)) {
             ((BidMachineSdkNames) null).superHashCode();
             throw null;
         }
@@ -172,10 +163,7 @@
 
     @Override
     public final Class getSdkClass() {
-        int i = counterB + 107;
-        int next = i % 128;
-        counterA = next;
-        if (i % 2 != 0) {
+        if (advanceCounterA(107)) {
             ((BidMachineSdkNames) null).superHashCode();
             throw null;
         }
@@ -183,13 +171,31 @@
         // Evaluating BidMachine.class needs the BidMachine SDK in the app; without it the JVM
         // fails to resolve the class and throws NoClassDefFoundError here.
         Class<BidMachine> providerClass = BidMachine.class;
-        next += 41;
-        counterB = next % 128;
-        if (next % 2 == 0) {
+        if (!advanceCounterB(41)) {
             int ignored = 13 / 0;
         }
 
         return providerClass;
+    }
+
+    /**
+     * Sets counterA to counterB + step, reduced modulo 128, and returns whether the sum was odd.
+     * Example: with counterB at 1 and step 13, counterA becomes 14 and the result is false.
+     */
+    private static boolean advanceCounterA(int step) {
+        int sum = counterB + step;
+        counterA = sum % 128;
+        return sum % 2 != 0;
+    }
+
+    /**
+     * Sets counterB to counterA + step, reduced modulo 128, and returns whether the sum was odd.
+     * Example: with counterA at 108 and step 41, counterB becomes 21 and the result is true.
+     */
+    private static boolean advanceCounterB(int step) {
+        int sum = counterA + step;
+        counterB = sum % 128;
+        return sum % 2 != 0;
     }
 
     private int superHashCode() {
